Rows in the offer details list disagree about what counts as a missing value. The delivery tooltip skips empty text and the caller's placeholder, while the copy icon skips only a bare "-". A placeholder or empty row can therefore offer a copy icon and act as a link, and a "-" row can show the tooltip. Empty text, the placeholder and "-" should all be treated as missing. Such rows should have no copy icon, underline or click, and no tooltip unless the short-expiration flag is set. Rows with a real value must stay unchanged.

Content reads one string from items and then decides three things about it: whether to draw the delivery tooltip, whether to make the text a link, and whether to add the copy icon. All three depend on whether the string is a real value or only fills a gap. The present code answers that question differently in each place, and this is the cause of the problem.

The tooltip condition requires value to differ from valuePlaceholder and to be non-empty, unless shortExpirationDateIconVisible is true. The copy icon condition is canCopy && value != "-", so it ignores both valuePlaceholder and empty text. The underline and the click modifier test only onClick, so they ignore the item's text completely. No two of these tests recognise the same set of missing values.

Take items holding "n/a" with valuePlaceholder set to "n/a", canCopy true, a non-null onClick, isTipVisible and isDelivery true, and the short-expiration flag false. Today the tooltip is correctly left out, because value equals valuePlaceholder. The text is still underlined and clickable, and the copy icon appears because "n/a" is not "-". Copying from that row gives the user the placeholder. An empty string is odder still: the copy icon stands beside nothing, and the empty text is an invisible click target.

The opposite mismatch shows up with "-" when valuePlaceholder is null and the other settings are the same. The copy icon is hidden, since that test names the dash directly. The tooltip is drawn, because "-" is neither null nor empty, so the row explains a delivery value that it does not have. The text is also underlined and clickable here.

I want one definition of a present value, evaluated once per row and used by all three decisions. A private hasActualValue returns true only when the string is non-empty, differs from valuePlaceholder and differs from the dash. Content stores the result in hasValue right after it reads the item. With "n/a" as the placeholder, or with "-" and a null placeholder, hasValue is false, so the row has no link, no copy icon and, with the flag false, no tooltip. An ordinary value such as "12:30" gives true, and all three decisions then come out as they do today.

The smaller fix would be to add the two missing comparisons to the copy icon condition. That would cure the most visible symptom, but it would leave two separate lists of missing values that can drift apart again, and the link would still ignore both. Dropping the dash check in favour of valuePlaceholder alone is not safe either. A caller that leaves the placeholder null and passes "-" gets no copy icon today, and that has to stay so. For this reason the dash remains a case of its own, held in a private constant.

For the link, I derive valueClick, which is onClick when hasValue is true and null otherwise. Both the text decoration and the modifier read valueClick, so the existing rule that underlined text is always clickable still holds. Testing hasValue separately in each of the two places would work as well, but then one of them could be changed without the other. Since valueClick is a local val, the null check in the modifier still lets the compiler treat it as non-null when it is passed to RowClickAction.

The short-expiration flag needs care, because it deliberately overrides the value test for the tooltip. An empty value with shortExpirationDateIconVisible set to true shows the tooltip today, and the comment above the condition says so. I keep that override for every kind of missing value, so an empty, placeholder or dash row still shows the tooltip when the flag is set. The flag has no effect on the copy icon or the link. I move the condition into isTooltipShown, where hasValue || shortExpirationDateIconVisible stands in parentheses, so the reader no longer needs a reminder about how && and || bind.

The remember keys follow the same derived callback. RowClickAction is now remembered on valueClick, which is the same object as onClick whenever the item has a value, so a row with an unchanged callback keeps its action as before. If an item changes from a placeholder to a real value while it is on screen, hasValue becomes true on recomposition, the click branch is entered and a new RowClickAction is created. The opposite change leaves that branch, and the click goes away with it.

I keep isNotEmpty rather than switching to isNotBlank. A string of spaces would also look empty, but the present tooltip test does not treat it as missing, and nothing in this code suggests that such strings are meant as placeholders. The comparisons also stay exact, so "- " or a longer text containing a dash still counts as a value. Trimming or loosening the match could take the copy icon away from rows that have it for good reason.

The change that a caller could notice most is the lost click on placeholder rows. A caller that deliberately puts an action behind a placeholder, such as a prompt to fill something in, would no longer receive it. That is probably not how this row is used, because onClick takes no argument and one callback serves every index, but it is worth checking at the call sites. The class comment should state the rule, so that anyone who passes onClick or canCopy knows that both apply only to items with a value.

A UI test should cover an empty string, a custom placeholder, a dash with a null placeholder, and an ordinary value, each with canCopy true and a non-null onClick. The first three should show no copy icon and have no click action, and the last should have both. The tooltip needs the same four items with the short-expiration flag off and then on, with isTipVisible and isDelivery true: with the flag off only the ordinary value shows it, and with the flag on all four do. A list that mixes a placeholder with a real value would also confirm that the decision is made per index and not for the whole list.

@@ -36,6 +36,10 @@
 /**
  * These settings are shared by every index Content draws, and items is indexed directly, so
  * callers must pass indices within its bounds.
+ *
+ * An item that is empty, equal to valuePlaceholder or a bare dash stands for a missing value.
+ * onClick and canCopy apply only to items that do have a value, so a missing one is drawn as
+ * plain text. Its tooltip appears only when shortExpirationDateIconVisible asks for it.
  */
 class OfferDetailsDetailRowItemContent(
     private val items: List<String>,
@@ -53,6 +57,10 @@
         index: Int,
     ) {
         val value = items[index]
+        val hasValue = hasActualValue(value)
+        // One callback is shared by every index, so it is dropped here for an item with no value
+        // behind it. The underline and the click modifier both read this result.
+        val valueClick = if (hasValue) onClick else null
         // The spacer call is skipped for index 0, so only rows after the first get it.
         if (index != 0) {
             ComposeHelpers.addSpacer(8, Modifier)
@@ -61,15 +69,7 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The check needs isTipVisible to be exactly true, with null counting as false, and a
-            // delivery row. It also needs either a real value or the short-expiration flag.
-            // Because && binds tighter than ||, an empty value still shows the tooltip when
-            // shortExpirationDateIconVisible is true.
-            if (
-                isTipVisible == true &&
-                isDelivery &&
-                (value != valuePlaceholder && value.isNotEmpty() || shortExpirationDateIconVisible)
-            ) {
+            if (isTooltipShown(hasValue)) {
                 // The tooltip popup is limited to the top alignment, so it opens above the row.
                 Tooltip(
                     popupOptions = TooltipDefaults.popupOptions(alignments = listOf(TooltipAlignment.Top)),
@@ -80,11 +80,12 @@
                 )
             }
 
-            // Underlining follows onClick being non-null, the same test that adds the click
-            // modifier below, so underlined text is always clickable.
+            // Underlining follows valueClick being non-null, the same test that adds the click
+            // modifier below, so underlined text is always clickable and a missing value never
+            // looks like a link.
             val textStyle =
                 styleBodySemiBoldClean.copy(
-                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
+                    textDecoration = if (valueClick != null) TextDecoration.Underline else null,
                 )
 
             // weight(1f) lets the text take the row width left after the tooltip and copy icon,
@@ -94,13 +95,15 @@
                     .padding(start = 8.dp)
                     .weight(1.0f)
                     .let { modifier ->
-                        if (onClick == null) {
+                        if (valueClick == null) {
                             modifier
                         } else {
-                            // Keyed on onClick, remember keeps one RowClickAction while the
+                            // Keyed on valueClick, remember keeps one RowClickAction while the
                             // callback is unchanged and wraps a new one when a different callback
                             // arrives.
-                            modifier.clickableNoRipple(onClick = remember(onClick) { RowClickAction(onClick) })
+                            modifier.clickableNoRipple(
+                                onClick = remember(valueClick) { RowClickAction(valueClick) },
+                            )
                         }
                     }
 
@@ -111,9 +114,10 @@
                 style = textStyle,
             )
 
-            // A value of exactly "-" gets no copy icon, even when canCopy is true. The copy action
-            // is rebuilt whenever the clipboard manager or the value changes.
-            if (canCopy && value != "-") {
+            // A missing value gets no copy icon, even when canCopy is true, because there is
+            // nothing useful to put on the clipboard. The copy action is rebuilt whenever the
+            // clipboard manager or the value changes.
+            if (canCopy && hasValue) {
                 Image(
                     modifier =
                         Modifier.clickable(
@@ -125,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * True when the item holds a real value. The dash is tested apart from valuePlaceholder,
+     * because that setting may be null or hold another text.
+     */
+    private fun hasActualValue(value: String): Boolean =
+        value.isNotEmpty() &&
+            value != valuePlaceholder &&
+            value != MISSING_VALUE_DASH
+
+    /**
+     * Needs isTipVisible to be exactly true, with null counting as false, and a delivery row. The
+     * short-expiration flag shows the tooltip even for a missing value.
+     */
+    private fun isTooltipShown(hasValue: Boolean): Boolean =
+        isTipVisible == true &&
+            isDelivery &&
+            (hasValue || shortExpirationDateIconVisible)
+
+    private companion object {
+        const val MISSING_VALUE_DASH = "-"
+    }
 }
